The hot, recommended, top and latest AR material views only come whole. A screen that wants the first handful has to have every number the query returns resolved into a material, under the memory cache's lock, and then throw most of them away. Let callers ask any of these four views for at most a given number of materials, in the same order as the full view. A number with no material behind it must not use up a place while later ones could fill it. Asking for zero or fewer gives an empty list. The existing calls keep working as they do.

The four views share one shape. Each makes a fresh CopyOnWriteArrayList, and if dao is not null it runs one query, hands all the numbers to getByKeys and copies what comes back into the list. The size of the result is therefore decided entirely by the query and by which of its numbers have a material. Nothing in getHot, getRecommended, getTop or getLatest lets a caller say how many materials it has any use for.

That matters because resolving is the part with a shared cost. The header comment says getByKeys does its work under the memory cache's lock, so a long list of numbers probably holds that lock longer than a short one, and any number not yet in memory probably has to be loaded as well. A strip that displays three entries pays for the whole view. The manager class already calls all four views without arguments, so those signatures and their results have to stay exactly as they are, and the new ability belongs beside them as an overload taking a limit.

The cheapest idea is to call the existing view and cut the result down. I reject it because it only moves the trimming from the caller to the cache: every number is still resolved before the surplus is dropped. The saving has to come before getByKeys, by giving it fewer numbers.

The next idea is to pass only the first limit numbers to getByKeys, once. That is nearly right, but the header says the items found are what gets copied, so a number without a material produces no entry. A single cut would then return a short list even though later numbers could have filled it. A caller asking for three and receiving two would reasonably conclude that the view holds only two, which is wrong.

So I resolve in rounds. A private helper, addFirstFound, keeps a position in the numbers and, while the list is below the limit and numbers remain, asks getByKeys for exactly as many as are still wanted. The first round covers the normal case where every number has a material. Further rounds happen only when something was missing, and they ask only for the shortfall. Since the rounds walk the numbers from front to back and each appends to the end, the limited result is the beginning of what the full view would give, provided the stored data does not change in between.

Take a getTop query that returns 7, 3, 9, 4, 8, where 3 has no material. Today getTop() passes all five to getByKeys and yields 7, 9, 4, 8; a caller wanting two then discards half of that. With a limit of 2, the first round asks for 7 and 3 and finds only 7. The second round asks for one more number, 9, and finds it. The result is 7, 9, and neither 4 nor 8 is ever resolved. With a limit of 10 on the same numbers, the first round takes all five, the list ends with four materials, and the loop stops because the numbers have run out.

The boundaries follow from the loop condition. A limit of 0 or -1 fails the comparison with the list's size of zero at once, so the result is empty and getByKeys is not called, although the query itself still runs. I prefer that to throwing, since a caller computing how much room is left can easily arrive at zero. The round size is the smaller of the numbers left and the materials still wanted, computed as two subtractions, so a limit of Integer.MAX_VALUE cannot overflow the way adding it to the position would. Both quantities are at least one inside the loop, so every round moves forward and it always terminates.

There is a price. Each round is its own getByKeys call, so a limited view may take the lock more than once, and another thread can change the cache between rounds. The worst case is a small limit in front of a long run of numbers without materials: with a limit of 1 that means one call per missing number. I expect such gaps to be rare and short, because the queries probably read the same table the materials live in. Asking for extra numbers each round would soften that case but would resolve materials nobody asked for in the common one, so I leave it out and mention the rounds in the header comment.

Pushing the limit down into the queries would also be possible, but it means changing the DAO and every implementation of it, and a query returning only the first few numbers runs into the same short-list problem as the single cut. Doing it in the cache leaves the DAO alone and deals with missing materials in the place where they become apparent.

Each limited view must use the same query as its full counterpart, otherwise it would not be the beginning of the same list. That needs attention here, because the names do not line up in an obvious way: getHot reads findDownloadingNumbers and getLatest reads findDownloadNumbers. Whether those pairings are intended is a separate question, and I keep them as they stand. The limited views also return a CopyOnWriteArrayList and are empty when dao is null, so a caller can switch between the two forms without other adjustments.

I leave the bodies of the methods without arguments alone instead of routing them through the helper with a huge limit. It would save a few lines, but today they pass the query's own list straight to getByKeys, and the helper hands over a subList view and skips the call altogether when there are no numbers. Existing callers gain nothing from that difference. The view does assume that getByKeys only reads the list it is given, which is probably so and worth a quick check in the base class.

Tests should pin down the order and length for a limit below the number of available materials, a missing number inside the first round being made up for by a later one, a limit above the total giving the same content as the full view, and zero and negative limits giving an empty list. Running the basic case against all four views would catch an overload wired to the wrong query. A null loader with a positive limit should give an empty list as well.

@@ -4,6 +4,10 @@
  * items found are copied into a fresh list; with no DAO each view is empty. Most views return a
  * CopyOnWriteArrayList, whose iterators work on a snapshot, so callers can iterate while another
  * thread adds to it; getBuiltin returns a plain ArrayList.
+ *
+ * The hot, recommended, top and latest views can also be limited to a number of materials. A
+ * limited view resolves its numbers in rounds, each a getByKeys call of its own, and stops as soon
+ * as enough materials are found.
  */
 package app.cache;
 
@@ -85,6 +89,18 @@
     }
 
     /**
+     * The first materials of {@link #getHot()}, at most limit of them.
+     */
+    public List<ArMaterial> getHot(int limit) {
+        List<ArMaterial> list = new CopyOnWriteArrayList<>();
+        if (dao != null) {
+            List<Integer> keys = dao.findDownloadingNumbers();
+            addFirstFound(list, keys, limit);
+        }
+        return list;
+    }
+
+    /**
      * Keys come from findFeaturedNumbers.
      */
     public List<ArMaterial> getRecommended() {
@@ -97,6 +113,18 @@
     }
 
     /**
+     * The first materials of {@link #getRecommended()}, at most limit of them.
+     */
+    public List<ArMaterial> getRecommended(int limit) {
+        List<ArMaterial> list = new CopyOnWriteArrayList<>();
+        if (dao != null) {
+            List<Integer> keys = dao.findFeaturedNumbers();
+            addFirstFound(list, keys, limit);
+        }
+        return list;
+    }
+
+    /**
      * Keys come from findRegionHotNumbers.
      */
     public List<ArMaterial> getTop() {
@@ -104,6 +132,18 @@
         if (dao != null) {
             List<Integer> keys = dao.findRegionHotNumbers();
             ListUtils.addAllIfNotEmpty(list, getByKeys(keys));
+        }
+        return list;
+    }
+
+    /**
+     * The first materials of {@link #getTop()}, at most limit of them.
+     */
+    public List<ArMaterial> getTop(int limit) {
+        List<ArMaterial> list = new CopyOnWriteArrayList<>();
+        if (dao != null) {
+            List<Integer> keys = dao.findRegionHotNumbers();
+            addFirstFound(list, keys, limit);
         }
         return list;
     }
@@ -157,6 +197,18 @@
     }
 
     /**
+     * The first materials of {@link #getLatest()}, at most limit of them.
+     */
+    public List<ArMaterial> getLatest(int limit) {
+        List<ArMaterial> list = new CopyOnWriteArrayList<>();
+        if (dao != null) {
+            List<Integer> keys = dao.findDownloadNumbers();
+            addFirstFound(list, keys, limit);
+        }
+        return list;
+    }
+
+    /**
      * The name is passed unchanged to findNumbersByDbgNumber, and the numbers it returns select
      * the materials.
      */
@@ -193,4 +245,19 @@
         }
         return list;
     }
+
+    /**
+     * Fills the empty list with the first limit materials found for keys, in key order. Each round
+     * asks getByKeys only for as many numbers as are still wanted, so a number with no stored
+     * material is made up for by a later one, and numbers past the last one needed are never
+     * resolved. A limit of zero or less leaves the list empty.
+     */
+    private void addFirstFound(List<ArMaterial> list, List<Integer> keys, int limit) {
+        int from = 0;
+        while (from < keys.size() && list.size() < limit) {
+            int count = Math.min(keys.size() - from, limit - list.size());
+            ListUtils.addAllIfNotEmpty(list, getByKeys(keys.subList(from, from + count)));
+            from += count;
+        }
+    }
 }
